The dispatcher can add or refresh checksums in the title's distributed-assets property, but it has no way to take an entry out. Once an asset has been recorded, its identifier and checksum stay in the property forever, even after the asset is withdrawn or deleted, and the stale entry keeps being compared against. Callers need an optional message parameter, `removedAssetIdList`, holding numeric asset ids whose entries should be dropped from the same property. It must also work when no `assetIdList` is sent. Messages that do not use it must behave exactly as they do today.

Today `doPerformOperation` reads the stored text from `DISTRIBUTED_ASSETS`, or from `<propertyName>.DISTRIBUTED_ASSETS` when a property name is given. It parses that text into a map and does the same with the incoming `assetIdChecksumPairs`. It then walks `assetIdList`. For each numeric id it looks up the asset, takes its `/Fields/Identifier/Id` value as the key, and overwrites the stored checksum when a non-empty incoming checksum exists for that key. The map is then rebuilt into text and written back to the same property. The only thing that can happen to a stored entry is that it gets replaced. The comment above the stored map says this directly: entries for assets not in `assetIdList` are kept unchanged.

Nothing in the message can shrink the property. A caller could try sending an empty checksum such as "A1:", but the parser drops trailing empty parts. That leaves one part, so the pair is logged as invalid and skipped. Even if it reached the loop, the `!currentChecksum.isEmpty()` check would skip it. The early return that fires when `assetIdList` is null or empty also rules out any write that is driven by something other than that list. A maintenance message has to be able to say "forget these assets", and the property has to come out without them.

I want a second optional list parameter, `removedAssetIdList`, in the same form as `assetIdList`: numeric asset ids resolved against the title. The stored key is the asset's identifier field, not the numeric id, so removal must go through the same lookup the update loop already does. Letting callers pass identifier strings directly would create a second way of addressing entries. It would also push the knowledge of `/Fields/Identifier/Id` out to every caller. Reusing the numeric ids keeps both lists symmetrical and keeps callers working with the ids they already hold.

That lookup is now needed twice, so I am moving it into a small private method, `getAssetIdentifier(Title, String)`. It calls `getAsset(title, Long.parseLong(assetId))` and returns the identifier field's value, or "" when the field is absent. The update loop uses it in place of its inline lookup, so its behaviour is the same. The comment about the empty key and ":abc" moves into the helper's javadoc, since it now applies to both loops.

I considered a different approach: a flag meaning "anything in the stored map that is not in `assetIdList` gets dropped". It is tempting because it reuses the existing list. But it turns a partial update into a full replacement. Every caller that sends only the changed assets today would have to send the complete set to avoid losing entries, and a caller that forgot the flag's meaning would wipe data. An explicit removal list stays additive and local, and it leaves the current merge rules alone.

The early return has to change. It now fires only when both `assetIdList` and `removedAssetIdList` are null or empty. A message that carries neither still gets an ack with nothing written. That path still comes after the title and the stored property have been read, so its side effects are what they were. When only the removal list is given, the method goes on to parse, remove and write. The comment on the return must say that both lists count now.

The update loop also needs a null guard, because `assetIdList` can now be null while the removal list is not. I wrap the existing loop in `if (assetIdList != null)`. An empty list simply does no iterations. The removal loop has the same shape. For each id in `removedAssetIdList` it resolves the identifier and calls `remove` on the stored map. It logs at debug level when something was actually removed, using the class's existing logger and `String.format` style.

Order matters when one asset is in both lists. I run removal after the update, so such an asset ends up with no entry. Removal is the more deliberate request, and it would be odd for a checksum update in the same message to cancel it. The comment above the removal loop states this. An identifier that is not in the stored map is ignored, because `remove` returns null and nothing is logged. That fits how the update loop ignores incoming pairs for unlisted assets.

Here is one example. The stored text is "A1:old;B2:x". No `assetIdList` is sent, and `removedAssetIdList` is ["42"], where asset 42 has identifier B2. Under the present lines the method returns an ack at the early return and the property stays "A1:old;B2:x". Under the new lines the stored map becomes {A1=old}, B2 is removed, and "A1:old" is written to the same property name.

Here is a second example. The stored text is still "A1:old;B2:x". The incoming pairs are "A1:new", `assetIdList` is ["7"] with identifier A1, and `removedAssetIdList` is ["42"] with identifier B2. Today the removal list is ignored and the result is A1:new with B2:x. With the change, the update first gives {A1=new, B2=x}, removal then drops B2, and "A1:new" is written. If asset 7 were also in the removal list, the result would be "".

Removing every entry makes `buildProperty` return "", and that empty string is written, just as an empty stored map is written today. I am not adding special handling to delete the property, because that would depend on title manager behaviour I have not checked. The stored format stays "id:checksum;id:checksum", and the order still follows HashMap iteration as documented on `buildProperty`.

A non-numeric id in either list throws NumberFormatException from `getAssetIdentifier`. Both loops only touch the in-memory maps, and `setProperty` is called after them. A bad id therefore stops the method before anything is written, even if the update loop has already changed the map. The comment next to where `assetIdList` is read currently mentions only "the loop", so it needs to cover both lists. Asset lookup failures presumably behave as they already do in the update loop, since both lists go through the same `getAsset` call.

Several comments must be mended. The file header says an empty `assetIdList` means nothing is written. The class javadoc lists the optional parameters. The stored-map comment says unlisted entries are kept unchanged. I am also adding a `REMOVED_ASSETID_LIST` constant next to `ASSETID_LIST` so the parameter name sits with the others.

A test should pin down several cases. A message with only a removal list writes the property without those identifiers. A message with neither list writes nothing. An asset in both lists ends up absent. Removing an identifier that is not stored leaves the text the same, apart from HashMap ordering. With `propertyName` set, removal reads and writes the prefixed property. A non-numeric id in the removal list causes no write.

@@ -5,8 +5,10 @@
  * into maps by getAssetIdChecksumPairs. For each numeric id in 'assetIdList' the asset is looked
  * up on the title, its /Fields/Identifier/Id value is taken as the map key, and a matching
  * incoming checksum overwrites the stored one. buildProperty then turns the map back into text,
- * which is written to the same property it was read from. If 'assetIdList' is missing or empty, an
- * ack is returned and nothing is written.
+ * which is written to the same property it was read from. For each numeric id in
+ * 'removedAssetIdList' the asset's identifier is looked up the same way and its entry is dropped
+ * from the map; removal runs after the update. If both 'assetIdList' and 'removedAssetIdList' are
+ * missing or empty, an ack is returned and nothing is written.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -29,7 +31,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Required parameter: 'titleId'. Optional parameters: 'assetIdChecksumPairs', 'assetIdList', 'propertyName'
+ * Required parameter: 'titleId'. Optional parameters: 'assetIdChecksumPairs', 'assetIdList', 'removedAssetIdList', 'propertyName'
  *
  */
 public class SaveAssetIdAndChecksumParisMessageDispatcher extends ContentMessageDispatcher {
@@ -38,6 +40,7 @@
 	
 	private static final String ASSETID_CHECKSUM_PAIRS = "assetIdChecksumPairs";
 	private static final String ASSETID_LIST = "assetIdList";
+	private static final String REMOVED_ASSETID_LIST = "removedAssetIdList";
 	private static final String PROPERTY_NAME = "propertyName";
 	private static final String XPATH_ASSET_ID = "/Fields/Identifier/Id";
 	
@@ -104,23 +107,42 @@
     	return assetIdChecksumString;
     }
 	
+	/**
+	 * Looks up the asset with the given numeric id on the title and returns its
+	 * /Fields/Identifier/Id value, which is the key used in the stored property. Without an
+	 * identifier field the key is "", which only a pair with an empty id, such as ":abc", can
+	 * match. A non-numeric id throws NumberFormatException.
+	 */
+	private String getAssetIdentifier(Title title, String assetId) {
+		Asset asset = getAsset(title, Long.parseLong(assetId));
+		String longAssetId = "";
+		Field f = null;
+		if ((f = asset.getFirstField(XPATH_ASSET_ID)) != null) {
+			longAssetId = f.getValue();
+		}
+		return longAssetId;
+	}
+	
 	private static final WorkflowMessage doPerformOperation(SaveAssetIdAndChecksumParisMessageDispatcher localThis, WorkflowMessage message,
 			WorkflowMessage aReposnse) {
 		Util.validateRequired(message, new String[]{TITLE_ID});
 		Long titleId = Util.getLongValue(message, TITLE_ID);
 		String currentAssetIdChecksum = Util.getStringValueTrimmed(message, ASSETID_CHECKSUM_PAIRS);
 		String propertyName = Util.getStringValueTrimmed(message, PROPERTY_NAME);
-		// Each element is parsed with Long.parseLong further down, so a non-numeric id throws
-		// NumberFormatException partway through the loop.
+		// Each element of both lists is parsed with Long.parseLong further down, so a non-numeric id
+		// throws NumberFormatException partway through the loops, before anything is written.
 		List<String> assetIdList = (List<String>)message.getParameterValue(ASSETID_LIST);
+		List<String> removedAssetIdList = (List<String>)message.getParameterValue(REMOVED_ASSETID_LIST);
 		
 		Title title = localThis.getTitle(titleId);
 		// The stored list is read from the same property that is written below:
 		// "DISTRIBUTED_ASSETS", or "<propertyName>.DISTRIBUTED_ASSETS" when 'propertyName' is given.
 		String lastAssetIdChecksumProperty = EjbServicesProvider.getTitleManager().getProperty(titleId, StringUtils.isBlank(propertyName) ? "DISTRIBUTED_ASSETS" : propertyName + "." + "DISTRIBUTED_ASSETS");
 		// This return comes after the title and stored property have already been read, but before
-		// anything is written.
-		if (assetIdList == null || assetIdList.isEmpty()) {
+		// anything is written. It is taken only when there is neither anything to update nor anything
+		// to remove.
+		if ((assetIdList == null || assetIdList.isEmpty())
+				&& (removedAssetIdList == null || removedAssetIdList.isEmpty())) {
 			return WorkflowMessageFactory.createAckMessage(message);
 		}
 		String[] currentAssetIdChecksumPairs = null;
@@ -135,27 +157,32 @@
 		}
 		
 		Map<String, String> currentAssetIdChecksumPairsMap = localThis.getAssetIdChecksumPairs(currentAssetIdChecksumPairs);
-		// The stored map is the base that gets updated, so entries for assets not in 'assetIdList'
-		// are kept unchanged.
+		// The stored map is the base that gets updated, so entries for assets that are in neither
+		// 'assetIdList' nor 'removedAssetIdList' are kept unchanged.
 		Map<String, String> lastAssetIdChecksumPairsMap = localThis.getAssetIdChecksumPairs(lastAssetIdChecksumPairs);
-		for (String assetId: assetIdList) {
-			Asset asset = localThis.getAsset(title, Long.parseLong(assetId));
-			String longAssetId = "";
-			Field f = null;
-			// Without an identifier field the key stays "", which only an incoming pair with an
-			// empty id, such as ":abc", could match.
-			if ((f = asset.getFirstField(XPATH_ASSET_ID)) != null) {
-				longAssetId = f.getValue();
+		if (assetIdList != null) {
+			for (String assetId: assetIdList) {
+				String longAssetId = localThis.getAssetIdentifier(title, assetId);
+				
+				// For example, stored "A1:old;B2:x", incoming "A1:new" and a listed asset whose
+				// identifier is A1 give A1:new with B2:x kept. An incoming pair for an asset that is
+				// not listed is ignored.
+				if (currentAssetIdChecksumPairsMap.containsKey(longAssetId)) {
+					String currentChecksum = currentAssetIdChecksumPairsMap.get(longAssetId);
+					if (currentChecksum != null && !currentChecksum.isEmpty()) {
+						lastAssetIdChecksumPairsMap.put(longAssetId, currentChecksum);
+					}
+				}
 			}
-			
-			
-			// For example, stored "A1:old;B2:x", incoming "A1:new" and a listed asset whose
-			// identifier is A1 give A1:new with B2:x kept. An incoming pair for an asset that is
-			// not listed is ignored.
-			if (currentAssetIdChecksumPairsMap.containsKey(longAssetId)) {
-				String currentChecksum = currentAssetIdChecksumPairsMap.get(longAssetId);
-				if (currentChecksum != null && !currentChecksum.isEmpty()) {
-					lastAssetIdChecksumPairsMap.put(longAssetId, currentChecksum);
+		}
+		
+		// Removal runs after the update, so an asset listed in both 'assetIdList' and
+		// 'removedAssetIdList' ends up without an entry. An identifier that is not stored is ignored.
+		if (removedAssetIdList != null) {
+			for (String assetId: removedAssetIdList) {
+				String longAssetId = localThis.getAssetIdentifier(title, assetId);
+				if (lastAssetIdChecksumPairsMap.remove(longAssetId) != null) {
+					logger.debug(String.format("Removed asset %s from the distributed assets", longAssetId));
 				}
 			}
 		}
